The first arrangement suggested to a Mau Binh player is not dependable. Its three rows are joined without checking that they are in order, so it can be a layout the evaluator itself flags as a foul. When a four of a kind is left with only trips or other fours beside it, building the suggestion fails with an exception. We want the first suggestion to exist for every such hand, and to keep its rows in order whenever another arrangement can be found. Suggestions already in order, the other three orderings and special hands should stay as they are.

The first candidate that evaluateHands offers comes from buildRemainingRows. It takes the best five cards, then the best five of the remaining eight, and leaves the last three as the back row. The table takes its sorted cards from that same cycle and later has the rows scored, so a poor first candidate is what a player meets first.

The weakness is that nothing compares the rows before they are joined. setRows knows exactly what a foul is: the back beating the front or the middle, or the middle beating the front. The builder never asks that question, so the class can suggest a layout that it then marks with a foulState of -1.

The gap shows in the comment on chooseBestHand. It tries straight flush, four of a kind, flush, full house, straight, three of a kind and two pair, and after that it takes the first five cards in CardSet.sort order. There is no step for a single pair. If a pair sits at the far end of that order, it lands in the three-card row behind a middle row that is only high cards.

Take three kings, two twos, two jacks and the singles 4, 5, 7, 8, 10 and Q, in mixed suits with no flush. The front is a full house of kings, probably over the twos. The rest is 4 5 7 8 10 J J Q. If the sort puts low cards first, which I still have to check, the middle row is 4 5 7 8 10 and the back row is J J Q, which is a foul. If it runs the other way, the same thing happens to hands with a low pair.

The second fault is harder. buildFourOfKind takes its kicker from the first single group, and otherwise from the first pair group without checking that one exists. With four twos, three fives, three nines and three kings there are no singles and no pairs, so getGroups(2).get(0) reads an empty Array and throws. With four threes, four sevens, four jacks and one king, the first row uses the king, the remaining eight cards are two fours of a kind, and the second row fails the same way.

For the kicker I extend the chain: single, pair, trip, then the first of the other fours. The first two steps keep their order, so any hand that gets a kicker today gets the same one. The twos hand becomes 2 2 2 2 5, then a full house from the remaining two fives and one of the trips, with the other trip at the back. The second example gives a four with the king, a four with a card of the last rank, and the three cards left over.

For the order problem, I could simply add a one-pair step to chooseBestHand. That would change the middle row of many layouts that are already fine, and it would still leave the rows unchecked. I prefer to keep the greedy build exactly as it is, compare its rows, and look further only when they are out of order. A suggestion that is valid now therefore comes out card for card as before.

The comparison has to be the one setRows uses, because that is what the player is judged by. I move its condition into a small method taking three PokerHand rows and call it from both places. A second helper loads, evaluates and types a row the way setRows does. It loads a copy of the cards, since I don't want to depend on whether load or evaluate reorders the set it is given.

The search lists every kind of five-card row the cards can make, strongest kind first, for the front and then for what remains. If the second row beats the first, the two trade places, since both hold five cards and the trade costs nothing. The first arrangement in order wins. For the jacks hand, the middle row becomes J J Q 10 8 and the back row 7 5 4.

Two row kinds are missing from the greedy list and matter here. One is the pair with its three highest single kickers. The other is a full house made by splitting a second trip: eight cards holding two trips and two singles have no pair group, so arrangeCards gives nothing for them. I keep both out of chooseBestHand so that they affect only layouts that would otherwise foul. A last option takes the five highest cards with the ace counted high.

Listing all kinds also reaches states the greedy order avoids. arrangeByRow accepts two pairs with any singles but then reads index 1, which fails when there is just one single. Eight cards made of a trip, two pairs and a single are such a case, and the search would ask for two pair there. I make it take the only single in that situation; with two or more singles it still uses index 1.

Mutation needs care as well. buildFourOfKind adds the kicker to the very group it receives, so a PokerHand that has been through one builder may not be safe for the next. In the search each builder gets its own PokerHand over a copy of the cards. I leave the in-place extension itself alone, because the other candidates are built from the same hand afterwards and I don't want to disturb them.

There are limits. The check runs only when the back row really has three cards, so a short hand is built as it is today. The search tries one row per kind and not every possible split, so I don't claim a proof that it always succeeds; if it finds nothing, the greedy layout is returned as now. The cost is at most ten front choices times ten middle choices, and only for a foul layout.

Tests should pin both four-of-a-kind hands: evaluateHands returns false, nextHand gives thirteen distinct cards, and setRows on them leaves getFoulState at 0. The jacks hand should pass the same check, along with a twin whose spare pair is low, so that either sort direction is covered. One hand whose greedy layout is already in order should keep its exact cards, and the other three candidates should be compared with their present order.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a 13-card Mau Binh hand given as a list of card indexes. evaluateHands first runs
  * detectSpecialType to look for a whole-hand special. If it finds one, that hand becomes the
- * single candidate. Otherwise it builds a greedy strongest-first three-row layout and three other
+ * single candidate. Otherwise it builds a greedy strongest-first three-row layout, searches for
+ * another one when those rows would be a foul, and adds three other
  * orderings (grouped by rank, straights first, grouped by suit), ordered according to the hand's
  * features. nextHand then cycles through these candidates using hands and handIndex. setRows
  * scores a chosen layout as rows of five, five and three, and flags a foul when the rows are out
@@ -111,18 +112,59 @@
 	 */
 	CardSet arrangeByRow(PokerHand hand) {
 		// Two pair: takes the pair groups at the last and first positions of getGroups(2) plus the
-		// single group at index 1, giving five cards. It returns null when there are fewer than
-		// two pairs or no singles.
+		// single group at index 1 (or the only single there is), giving five cards. It returns
+		// null when there are fewer than two pairs or no singles.
 		Array pairs = hand.getGroups(2);
 		Array singles = hand.getGroups(1);
 		if (pairs.size >= 2 && singles.size > 0) {
 			CardSet result = new CardSet();
 			result.addAll((CardSet) pairs.get(pairs.size - 1));
 			result.addAll((CardSet) pairs.get(0));
-			result.addAll((CardSet) singles.get(1));
+			result.addAll((CardSet) singles.get(singles.size > 1 ? 1 : 0));
 			return result;
 		}
 		return null;
+	}
+	/**
+	 * mot doi kem 3 quan le
+	 */
+	CardSet buildPairRow(PokerHand hand) {
+		// One pair: the last pair group plus the three highest singles, or null when there is no
+		// pair or fewer than three singles. Only findOrderedRows uses it, through listRowOptions.
+		Array pairs = hand.getGroups(2);
+		Array singles = hand.getGroups(1);
+		if (pairs.size == 0 || singles.size < 3)
+			return null;
+		CardSet kickers = new CardSet();
+		for (int i = 0; i < singles.size; i++) {
+			kickers.addAll((CardSet) singles.get(i));
+		}
+		CardSet result = new CardSet();
+		result.addAll((CardSet) pairs.get(pairs.size - 1));
+		return fillWithHighCards(result, kickers);
+	}
+	/**
+	 * Adds the highest cards of cards to row until row holds five, and returns row. The set passed
+	 * as cards is left as it was.
+	 */
+	CardSet fillWithHighCards(CardSet row, CardSet cards) {
+		CardSet left = cards.copy();
+		while (row.size() < 5 && left.size() > 0) {
+			Card best = left.getFirst();
+			for (int i = 1; i < left.size(); i++) {
+				if (highRank(left.getCard(i)) > highRank(best))
+					best = left.getCard(i);
+			}
+			row.addCard(best);
+			left.removeCard(best);
+		}
+		return row;
+	}
+	/**
+	 * Rank with the ace counted above the king.
+	 */
+	int highRank(Card card) {
+		return card.getRank() == 1 ? 14 : card.getRank();
 	}
 	/**
 	 * tim length quan bai lien tiep
@@ -273,7 +315,8 @@
 			dem0 = true;
 		} else {
 			hands.clear();
-			// Among non-special candidates, the greedy strongest-first build is always first.
+			// Among non-special candidates, the strongest-first build is always first. Its rows
+			// are kept in order whenever buildRemainingRows can find such a layout.
 			hands.add(buildRemainingRows(hand));
 			CardSet sortedCards = sortCards(hand);
 			CardSet splitHands = buildSplitHands(hand);
@@ -398,10 +441,27 @@
 		// A compareTo result above 0 marks the first hand as stronger, the same sense
 		// pickBestSpecial relies on. So the layout is foul when the back beats the front or
 		// middle, or the middle beats the front; equal rows pass.
-		if (this.backRow.compareTo(this.frontRow) > 0
-				|| this.backRow.compareTo(this.middleRow) > 0
-				|| this.middleRow.compareTo(this.frontRow) > 0)
+		if (isOutOfOrder(this.frontRow, this.middleRow, this.backRow))
 			this.foulState = -1;
+	}
+	/**
+	 * The foul rule, shared by setRows and the layout search. The rows must already carry their
+	 * type codes.
+	 */
+	boolean isOutOfOrder(PokerHand front, PokerHand middle, PokerHand back) {
+		return back.compareTo(front) > 0
+				|| back.compareTo(middle) > 0
+				|| middle.compareTo(front) > 0;
+	}
+	/**
+	 * Loads a copy of cards as one row and gives it its type code, as setRows does, so that it can
+	 * be compared with other rows.
+	 */
+	PokerHand rateRow(CardSet cards) {
+		PokerHand row = new PokerHand();
+		row.load(cards.copy());
+		row.setType(row.evaluate());
+		return row;
 	}
 	/**
 	 * lay diem cua hand
@@ -501,14 +561,19 @@
 	CardSet buildFourOfKind(PokerHand handIn) {
 		// Takes the last group from getGroups(4) and adds one kicker. The kicker is the first card
 		// of the first single group or, when there are no singles, the first card of the first
-		// pair group. Returns null without a four of a kind.
+		// pair group, then of the first trip group, then of the first of the other fours.
+		// Returns null without a four of a kind.
 		CardSet quad;
 		if (handIn.getGroups(4).size > 0) {
 			quad = (CardSet) handIn.getGroups(4).get(handIn.getGroups(4).size - 1);
 			if (handIn.getGroups(1).size > 0) {
 				quad.addCard(((CardSet) handIn.getGroups(1).get(0)).getFirst());
+			} else if (handIn.getGroups(2).size > 0) {
+				quad.addCard(((CardSet) handIn.getGroups(2).get(0)).getFirst());
+			} else if (handIn.getGroups(3).size > 0) {
+				quad.addCard(((CardSet) handIn.getGroups(3).get(0)).getFirst());
 			} else {
-				quad.addCard(((CardSet) handIn.getGroups(2).get(0)).getFirst());
+				quad.addCard(((CardSet) handIn.getGroups(4).get(0)).getFirst());
 			}
 		} else {
 			quad = null;
@@ -580,6 +645,22 @@
 		} else {
 			result = null;
 		}
+		return result;
+	}
+	/**
+	 * cu lu tach tu 2 sam
+	 */
+	CardSet buildSplitFullHouse(PokerHand handIn) {
+		// Full house without a pair group: the last trip group plus two cards of the first one,
+		// or null with fewer than two trips. Only findOrderedRows uses it, through listRowOptions.
+		Array trips = handIn.getGroups(3);
+		if (trips.size < 2)
+			return null;
+		CardSet split = (CardSet) trips.get(0);
+		CardSet result = new CardSet();
+		result.addAll((CardSet) trips.get(trips.size - 1));
+		result.addCard(split.getCard(0));
+		result.addCard(split.getCard(1));
 		return result;
 	}
 	/**
@@ -868,7 +949,8 @@
 	CardSet chooseBestHand(PokerHand handUnion) {
 		// Picks the strongest five-card set it can find, trying in turn straight flush, four of a
 		// kind, flush, full house, straight, three of a kind and two pair. If none exists, it uses
-		// the first five cards after CardSet.sort.
+		// the first five cards after CardSet.sort. That last step does not look for a pair, so
+		// buildRemainingRows compares the finished rows.
 		CardSet bestSet = pickBestSpecial(handUnion);
 		if (bestSet == null) {
 			bestSet = buildFourOfKind(handUnion);
@@ -910,15 +992,77 @@
 	CardSet buildRemainingRows(PokerHand input) {
 		// Greedy rows: the best set from all cards becomes the first row, the best from the
 		// remaining eight the second, and the leftover three the third. They are joined in that
-		// order, which matches the five, five, three split that setRows reads.
+		// order, which matches the five, five, three split that setRows reads. When the greedy
+		// rows would be a foul, findOrderedRows looks for another layout, and the greedy one is
+		// kept only if that finds nothing.
 		CardSet bestHand1 = chooseBestHand(input);
 		CardSet remainingCards = input.getCards()
 				.copy().subtract(bestHand1);
 		CardSet bestHand2 = chooseBestHand(new PokerHand(remainingCards));
 		CardSet bestHand3 = remainingCards.subtract(bestHand2);
+		if (bestHand3.size() == 3
+				&& isOutOfOrder(rateRow(bestHand1), rateRow(bestHand2), rateRow(bestHand3))) {
+			CardSet ordered = findOrderedRows(input.getCards());
+			if (ordered != null)
+				return ordered;
+		}
 		bestHand1.addAll(bestHand2);
 		bestHand1.addAll(bestHand3);
 		return bestHand1;
+	}
+	/**
+	 * tim cach xep 3 chi khong bi binh lung
+	 * @param allCards
+	 */
+	CardSet findOrderedRows(CardSet allCards) {
+		// Tries each kind of first row, strongest kind first, with each kind of second row from
+		// the cards left. Both hold five cards, so they trade places when the second is stronger.
+		// Returns the first layout that is not a foul, joined in row order, or null.
+		Array firstOptions = listRowOptions(allCards);
+		for (int i = 0; i < firstOptions.size; i++) {
+			CardSet first = (CardSet) firstOptions.get(i);
+			CardSet rest = allCards.copy().subtract(first);
+			Array secondOptions = listRowOptions(rest);
+			for (int j = 0; j < secondOptions.size; j++) {
+				CardSet second = (CardSet) secondOptions.get(j);
+				CardSet back = rest.copy().subtract(second);
+				boolean swap = rateRow(second).compareTo(rateRow(first)) > 0;
+				CardSet front = swap ? second : first;
+				CardSet middle = swap ? first : second;
+				if (!isOutOfOrder(rateRow(front), rateRow(middle), rateRow(back))) {
+					CardSet result = new CardSet();
+					result.addAll(front);
+					result.addAll(middle);
+					result.addAll(back);
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+	/**
+	 * Every kind of five-card row that cards can make, one row per kind, strongest kind first. The
+	 * last entry is simply the five highest cards.
+	 */
+	Array listRowOptions(CardSet cards) {
+		// Some builders reorder or extend the groups of the hand they get, so each one works on a
+		// hand of its own.
+		Array options = new Array();
+		addRowOption(options, pickBestSpecial(new PokerHand(cards.copy())));
+		addRowOption(options, buildFourOfKind(new PokerHand(cards.copy())));
+		addRowOption(options, pickBestSet(new PokerHand(cards.copy())));
+		addRowOption(options, arrangeCards(new PokerHand(cards.copy())));
+		addRowOption(options, buildSplitFullHouse(new PokerHand(cards.copy())));
+		addRowOption(options, findFiveCardSet(new PokerHand(cards.copy())));
+		addRowOption(options, buildMiddleHand(new PokerHand(cards.copy())));
+		addRowOption(options, arrangeByRow(new PokerHand(cards.copy())));
+		addRowOption(options, buildPairRow(new PokerHand(cards.copy())));
+		addRowOption(options, fillWithHighCards(new CardSet(), cards));
+		return options;
+	}
+	void addRowOption(Array options, CardSet row) {
+		if (row != null && row.size() == 5)
+			options.add(row);
 	}
 	/**
 	 * lấy bộ bài mạnh nhất trong bộ bài
